Custom animation clips cannot be played reliably on detached client preview actors, the negative-ID actors that can already take a preview override for model settings. A signal for such an actor is timed from tick 0 because the actor is never found in the level, so an actor whose tickCount has moved on sees the clip expire on the first read. Even a clip that does start is dropped by the periodic prune. Preview tools need a supported way to play a clip on a preview actor, timed against that actor's own clock and kept while the actor exists. They also need a way to release everything held for the actor at once.

Model settings already have a preview path. `previewSettings` accepts only client-side actors with negative IDs and stores a copy in the weakly keyed `PREVIEW_SETTINGS`. `detachedPreview(int)` scans those keys so the settings pruning pass does not discard entries for actors that are never in the level. Animation signals have nothing like this. Every signal goes through `signalAnimation`, which resolves the timing reference with `minecraft.level.getEntity(entityId)` and falls back to tick 0 when that returns null. For a preview actor it always returns null.

The tick-0 fallback matters because signals are relative to the entity's own `tickCount`, which callers of `animation(entityId, tick)` pass in. For example, take a preview actor with ID -5 and a `tickCount` of 300, and a signal with duration 40 and no server start time (-1). Today the entity is null, so tick is 0. `synchronizedElapsedTicks` returns 0 because the server clock is unknown, which gives startTick 0 and endTick 40. The first read, `animation(-5, 300)`, sees 300 > 40, removes the signal and logs CLIENT_EXPIRE. The clip never plays. It only appears to work for an actor created less than 40 ticks ago, which is probably rare for a preview that stays on screen.

Even a signal that survives that read is not safe. The second pruning pass over `ANIMATIONS` removes every entry whose ID `minecraft.level.getEntity` cannot find, with no `detachedPreview` check. The settings pass and the `INACTIVE_SETTINGS` pass both have that check. So within at most 100 client ticks the preview's signal is removed and logged as CLIENT_PRUNE_ENTITY_MISSING.

I want a public entry point for playing a clip on a preview actor. It validates the actor the same way `previewSettings` does, with its own exception message, and uses the actor object itself as the timing reference. Passing the object avoids relying on an ID lookup that cannot succeed. The existing seven-argument `signalAnimation` becomes a thin delegate to a private eight-argument overload that takes an optional preview actor. The rest of the body stays one shared path: blank-clip rejection, binding and clamp, diagnostics, the expired-drop branch, sequence numbering and replacement logging all behave identically for previews. A preview has no server clock, so it passes -1 as the start time and `synchronizedElapsedTicks` yields 0, which means no backdating.

I also considered keeping preview signals in a separate weak map keyed by actor. I rejected it because callers read signals only through `animation(entity.getId(), entity.tickCount)`, and the renderer and the dialogue screen would then miss preview clips unless every caller changed. Keeping preview signals in `ANIMATIONS` under the negative ID means those reads find them with no caller changes.

Pruning has to know which negative IDs still belong to live preview actors. Today that knowledge is the key set of `PREVIEW_SETTINGS`. An actor that plays a clip without a settings override would not be covered. I add a separate weak set of registered preview actors, built with `Collections.newSetFromMap` over a `WeakHashMap`, which matches how `PREVIEW_SETTINGS` already lets discarded actors drop out. Both `previewSettings` and the new animation entry point register the actor. `detachedPreview` now delegates to a small lookup over that set, and the second animation prune pass consults `detachedPreview` before it checks the level.

The new lookup also serves as a fallback in the shared signal path. When no preview actor is passed in and the level lookup fails, it tries the registered preview actors by ID before falling back to tick 0. A negative-ID signal that arrives through the ordinary overloads is then timed against the actor's clock too, as long as the actor is registered. Positive IDs skip the lookup straight away, so real entities behave exactly as before.

Level handling needs care. `previewSettings` calls `switchLevel(npc.level())`, and the shared signal path normally calls `switchLevel(minecraft.level)`. If a preview actor lived in a different level object, calling both would clear everything twice, including the registration just made. So on the preview path the entry point switches to the actor's level itself, and the shared path skips its own `switchLevel` when a preview actor is given. `switchLevel` also clears the new registration set next to `PREVIEW_SETTINGS`, and its doc comment changes to say so. Entity IDs are per level, so keeping registrations across a level change would protect stale IDs.

Releasing a preview is currently split up. `clearPreviewSettings` removes only the override, and nothing removes a preview's animation except its expiry. I add a public method that removes the settings override and the registration together. If the actor was registered, it also clears its animation through `clearAnimation`, so the usual CLIENT_CLEAR diagnostic is logged. Clearing the animation only when the actor was registered means a positive-ID entity passed in by mistake never loses a real signal. A null actor returns immediately, as the other removal helpers effectively do.

There is one observable shift in `detachedPreview`. After `clearPreviewSettings`, an actor used to stop protecting its ID from pruning immediately. Now it stays protected while the actor object is alive and registered. Only cached state for that negative ID is affected, and the actor still exists, so I think this is right. Callers that want the old release behaviour can use the full clear. Once the actor is garbage-collected, the weak set drops it, `detachedPreview` returns false, and the next prune pass removes any leftover signal as a missing entity, which is the same lazy cleanup `PREVIEW_SETTINGS` relies on.

Here is the -5 example under the new lines, played through the preview entry point. Tick is 300 and elapsed is 0, so startTick is 300 and endTick 340. A read with tickCount 320 returns the signal, and `animationTick(320)` gives 20 times the clamped speed. Reads stay valid through 340 inclusive and expire at 341. If a prune pass runs at 330, `detachedPreview(-5)` is true and the signal stays. Whether the actor's `tickCount` advances depends on whether the preview screen ticks it, probably, but the signal now follows whichever clock the actor has.

For real entities the behaviour is unchanged. Positive IDs never match a preview actor, the level lookup and `switchLevel(minecraft.level)` run as before, and the pruning condition adds a check that is false for them. Two preview actors that share a negative ID would still share one `ANIMATIONS` slot, as they already share cached settings by ID. That limitation already exists and I leave it alone.

Tests should pin down several things. A signal played on a preview actor with a large `tickCount` must not expire on the first read at that tick. The prune pass must keep a registered preview's signal but remove it after the full clear. A level switch must drop registrations. Null, server-side and non-negative actors must be rejected with the new message. And `synchronizedElapsedTicks` with a -1 start must still give 0, so preview playback is never backdated or dropped as already finished.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,11 @@
      */
     private static final Map<LivingEntity, NpcModelSettings> PREVIEW_SETTINGS = new WeakHashMap<>();
     /**
+     * Detached client preview actors registered through previewSettings or previewAnimation. Weak
+     * membership lets a discarded actor drop out, after which pruning clears its cached entries.
+     */
+    private static final Set<LivingEntity> PREVIEW_ACTORS = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * Last synced-data JSON parsed for each entity, compared on lookup so unchanged JSON is not
      * parsed again.
      */
@@ -138,6 +144,7 @@
             throw new IllegalArgumentException("Only detached client preview actors may override model settings");
         }
         switchLevel(npc.level());
+        PREVIEW_ACTORS.add(npc);
         if (settings == null) {
             PREVIEW_SETTINGS.remove(npc);
         } else {
@@ -150,11 +157,56 @@
     }
 
     /**
-     * Linear scan of the preview actors; used by pruning so that cached entries for preview
-     * actors, which are never in the level, are kept.
+     * Plays a clip on a detached client preview actor. The signal is timed against the actor's own
+     * tickCount, so reads with that tickCount see it start at once, and pruning keeps it while the
+     * actor is still registered. There is no server clock for previews, so nothing is backdated.
+     */
+    public static void previewAnimation(LivingEntity npc, String provider, String animation,
+            String playback, double speed, int durationTicks) {
+        if (npc == null || !npc.level().isClientSide() || npc.getId() >= 0) {
+            throw new IllegalArgumentException("Only detached client preview actors may play preview animations");
+        }
+        switchLevel(npc.level());
+        PREVIEW_ACTORS.add(npc);
+        signalAnimation(npc.getId(), npc, provider, animation, playback, speed, durationTicks, -1L);
+    }
+
+    /**
+     * Drops everything held for a preview actor: its settings override, its animation signal and
+     * its registration, so the next prune pass treats its ID like any other missing entity.
+     */
+    public static void clearPreview(LivingEntity npc) {
+        if (npc == null) {
+            return;
+        }
+        PREVIEW_SETTINGS.remove(npc);
+        if (PREVIEW_ACTORS.remove(npc)) {
+            clearAnimation(npc.getId());
+        }
+    }
+
+    /**
+     * Linear scan of the registered preview actors; used by pruning so that cached entries and
+     * animation signals for preview actors, which are never in the level, are kept.
      */
     private static boolean detachedPreview(int entityId) {
-        return entityId < 0 && PREVIEW_SETTINGS.keySet().stream().anyMatch(npc -> npc.getId() == entityId);
+        return previewActor(entityId) != null;
+    }
+
+    /**
+     * Finds the registered preview actor with this ID, or null for non-negative IDs and for
+     * actors that were never registered or have since been collected.
+     */
+    private static LivingEntity previewActor(int entityId) {
+        if (entityId >= 0) {
+            return null;
+        }
+        for (LivingEntity npc : PREVIEW_ACTORS) {
+            if (npc.getId() == entityId) {
+                return npc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,6 +329,15 @@
      */
     public static void signalAnimation(int entityId, String provider, String animation,
             String playback, double speed, int durationTicks, long serverStartGameTime) {
+        signalAnimation(entityId, null, provider, animation, playback, speed, durationTicks, serverStartGameTime);
+    }
+
+    /**
+     * Shared path for server signals and preview playback. A non-null previewActor is used as the
+     * timing reference directly instead of being looked up in the level.
+     */
+    private static void signalAnimation(int entityId, LivingEntity previewActor, String provider,
+            String animation, String playback, double speed, int durationTicks, long serverStartGameTime) {
         // Null or whitespace clip names are rejected before any state changes, leaving an existing
         // signal for the entity untouched.
         String clean = animation == null ? "" : animation.trim();
@@ -292,12 +353,20 @@
         request.clamp();
 
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft != null && minecraft.level != null) {
+        if (previewActor == null && minecraft != null && minecraft.level != null) {
             switchLevel(minecraft.level);
         }
-        Entity entity = minecraft == null || minecraft.level == null ? null : minecraft.level.getEntity(entityId);
-        // With no loaded entity, tick 0 is the reference. Signal ticks are therefore relative to
-        // the entity's own tickCount, which animation() callers must also use.
+        Entity entity = previewActor;
+        if (entity == null && minecraft != null && minecraft.level != null) {
+            entity = minecraft.level.getEntity(entityId);
+        }
+        if (entity == null) {
+            // Detached preview actors are never in the level; a registered one still provides
+            // its own tickCount as the reference.
+            entity = previewActor(entityId);
+        }
+        // With no loaded entity or registered preview actor, tick 0 is the reference. Signal ticks
+        // are therefore relative to the entity's own tickCount, which animation() callers must also use.
         int tick = entity == null ? 0 : entity.tickCount;
         // A zero or negative duration becomes 1 tick, which keeps endTick after startTick.
         int boundedDuration = Math.max(1, durationTicks);
@@ -414,9 +483,10 @@
         }
 
         // A second pass catches signals for entities with no SETTINGS entry, such as entities
-        // whose settings were inactive.
+        // whose settings were inactive or preview actors playing a clip. Signals for registered
+        // preview actors are kept, as in the first pass.
         ANIMATIONS.entrySet().removeIf(entry -> {
-            if (minecraft.level.getEntity(entry.getKey()) != null) {
+            if (detachedPreview(entry.getKey()) || minecraft.level.getEntity(entry.getKey()) != null) {
                 return false;
             }
             logMissingEntityPrune(entry.getKey(), entry.getValue());
@@ -428,7 +498,7 @@
 
     /**
      * Returns true only when the level changed and the caches were cleared. Both GeckoLib runtime
-     * state and preview overrides are dropped too.
+     * state, preview overrides and preview actor registrations are dropped too.
      */
     private static boolean switchLevel(Object level) {
         if (level == activeLevel) {
@@ -438,6 +508,7 @@
         // Entity IDs are local to a level, so all cached state is dropped on a level change.
         SETTINGS.clear();
         PREVIEW_SETTINGS.clear();
+        PREVIEW_ACTORS.clear();
         SYNCED_SETTINGS_JSON.clear();
         if (!ANIMATIONS.isEmpty()) {
             NpcAnimationDiagnostics.log("CLIENT_LEVEL_CLEAR", "signals=" + ANIMATIONS.size());
